Swiping a media preview away gives no sign of when the swipe has gone far enough. The preview follows the finger at full strength the whole way, so people only learn on release whether the item is removed or springs back.

Make the gesture show this while the finger is still down. The preview should fade steadily as it approaches the point where letting go removes it, and a short vibration should mark passing that point. Pulling back should undo the fade. Previews that stay or are reused must end up fully opaque, and drags should look as they do now.

Today onChildDraw hands the foreground layout and the offsets to the default UI util and does nothing more. The layer is translated by dX and dY, and that is the only thing the user sees. ItemTouchHelper, however, decides on release by comparing the distance with a share of the list's size, and nothing on screen reflects that comparison. The preview looks the same one pixel before the removal point and one pixel after it.

This matters most where removal is the whole purpose of the gesture. ImageVideoPreviewFragment builds the callback with no drag directions and ItemTouchHelper.UP as the only swipe direction, so for that screen a swipe means removal. A user who hesitates half way has to guess.

I want the cue to come from the same number ItemTouchHelper uses, not from a distance I pick. For a slow release it multiplies the list's width or height by getSwipeThreshold, and that method is inherited here with a library default of 0.5. So I compute the covered distance divided by that product: 0 at rest, 1 at the removal point, larger beyond it. If someone later overrides getSwipeThreshold in a subclass, the fade and the vibration follow without further work. A fixed pixel distance would drift away from the real rule on the first list with a different height.

The opacity runs linearly from 1 down to 0.4 and stays at 0.4 past the point. I stop short of zero because the preview should remain recognisable while the user can still change their mind. A fade alone does not say exactly where the border lies, so I add one haptic tick as the swipe crosses it. View.performHapticFeedback needs no permission and respects the user's system setting, which makes it a better fit than driving the vibrator directly.

Take a list 200 pixels high with the default threshold, so the removal distance is 100. With dY at -50 the present code moves the layer up by 50 at full opacity; the new code moves it by the same 50 and sets the opacity to 0.7. At -100 the opacity is 0.4 and there is still no tick, since the progress is exactly 1 and the test is strictly greater, matching the library's own comparison. At -101 the opacity stays at 0.4 and the tick fires. Today all three positions look alike apart from the offset.

The callback takes arbitrary swipe directions in its constructor, so I should not assume a vertical swipe. I pick the axis with the larger absolute offset and measure against the width or the height accordingly. An upward-only swipe has a dX of 0 and therefore always uses the height. If the removal distance came out as zero, the division would yield a meaningless value, so the progress is 0 in that case and the layer stays opaque.

onChildDraw is also called for rows that are settling after the finger has lifted, with isCurrentlyActive false. For those I still want the opacity to track the offset: a row springing back regains its full opacity as it returns, and a removed one stays faint as it leaves. The tick must not come from them, though. One row may be settling while the next is already being swiped, and if both wrote to the same flag, the settling row could trigger a spurious vibration or swallow a real one. So only the active row touches the flag.

The flag itself remembers which side of the border the finger is on, which keeps the tick from firing on every frame. Pulling back under the border clears it, and crossing again ticks again, which is right because the outcome has changed again. It also has to be cleared between gestures, and onSelectedChanged is the natural place since it runs both when a row is picked up and when the gesture returns to idle. The reset sits before the null check so that it covers both calls. A finger trembling exactly on the border could produce a few ticks; I accept that over a dead zone, which would make the cue disagree with the outcome.

clearView currently resets the foreground only through the default UI util, which restores the translation but knows nothing of opacity. Without a change there, a holder removed at 0.4 could be bound to another item and appear washed out. Setting the opacity back to 1 in the same method closes that, and its comment has to say so. This presumes the foreground is fully opaque at rest, which is probably so but should be checked in the row layout. Drags skip the whole block because it applies only to ACTION_STATE_SWIPE.

A fast fling can remove an item before it reaches the distance, because ItemTouchHelper also weighs velocity. The tick is then absent, which is honest: it marks the point for a slow release. Tests should pin the opacity at half the distance, at the point and beyond it, for both axes; one tick per outward crossing and none for an inactive row; no fade for a drag; and an opacity of 1 after clearView. The listener call and the offsets passed to the UI util do not depend on any of this, so the fragment needs no change.

@@ -2,7 +2,9 @@
  * Swipe handling for a list of selected media previews, built on ItemTouchHelper. A completed
  * swipe is forwarded to an OnStartDragListener with the holder, direction and adapter position.
  * The drawing, selection and reset hooks all act on the holder's foreground layout instead of the
- * whole row, so only that layer moves under the finger. Every holder is cast to
+ * whole row, so only that layer moves under the finger. During a swipe the layer also fades with the
+ * distance covered, and a short vibration marks the point past which letting go removes the item.
+ * Every holder is cast to
  * SelectedMediaPreviewAdapter.ViewHolder, so this callback must be attached only to a list whose
  * adapter produces that holder type, or a ClassCastException follows.
  */
@@ -11,13 +13,24 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.widget.RelativeLayout;
 
 import com.mimero.crypviser.ui.adapters.SelectedMediaPreviewAdapter;
 
 public class MediaRemoveCallback extends ItemTouchHelper.SimpleCallback {
 
+    /**
+     * Opacity of the foreground layout once a swipe has gone far enough to remove the item.
+     */
+    private static final float REMOVAL_ALPHA = 0.4f;
+
     private OnStartDragListener listener;
+
+    /**
+     * Whether the swipe under the finger is far enough to remove the item on release.
+     */
+    private boolean pastRemovalPoint;
 
     public MediaRemoveCallback(int dragDirs, int swipeDirs, OnStartDragListener listener) {
         super(dragDirs, swipeDirs);
@@ -41,13 +54,14 @@
     }
 
     /**
-     * Resets the foreground layout's translation once the gesture ends, so a recycled holder
-     * starts from its resting position.
+     * Resets the foreground layout's translation and opacity once the gesture ends, so a recycled
+     * holder starts from its resting position and fully opaque.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RelativeLayout foregroundView = ((SelectedMediaPreviewAdapter.ViewHolder) viewHolder).getViewForeground();
         getDefaultUIUtil().clearView(foregroundView);
+        foregroundView.setAlpha(1f);
     }
 
     @Override
@@ -58,6 +72,40 @@
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
             actionState, isCurrentlyActive);
 
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            float progress = getRemovalProgress(recyclerView, viewHolder, dX, dY);
+            foregroundView.setAlpha(1f - (1f - REMOVAL_ALPHA) * Math.min(progress, 1f));
+
+            // Rows still settling after a release are drawn here too, but only the row under the
+            // finger may signal.
+            if (isCurrentlyActive) {
+                updateRemovalPoint(recyclerView, progress > 1f);
+            }
+        }
+    }
+
+    /**
+     * Returns how much of the way to the removal point a swipe has covered: 0 at rest, 1 at the
+     * point itself and more beyond it. The point is the one ItemTouchHelper applies to a slow
+     * release, a share of the list's width or height depending on the main axis of the swipe.
+     */
+    private float getRemovalProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                     float dX, float dY) {
+        boolean horizontal = Math.abs(dX) > Math.abs(dY);
+        float distance = horizontal ? Math.abs(dX) : Math.abs(dY);
+        int extent = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        float removalDistance = extent * getSwipeThreshold(viewHolder);
+        return removalDistance > 0 ? distance / removalDistance : 0f;
+    }
+
+    /**
+     * Vibrates briefly each time the swipe passes the removal point on its way out.
+     */
+    private void updateRemovalPoint(RecyclerView recyclerView, boolean past) {
+        if (past && !pastRemovalPoint) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        pastRemovalPoint = past;
     }
 
     @Override
@@ -72,6 +120,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Every gesture starts short of the removal point, wherever the previous one ended.
+        pastRemovalPoint = false;
+
         // ItemTouchHelper passes a null holder when the gesture returns to idle, so the cast is
         // skipped in that case.
         if (viewHolder != null) {
